The attendance code on a pupil's entry is a bare int. Callers set and test it with magic numbers such as 1 and 2, and a switch over raw values. Nothing stops a code outside the four defined values from being stored through the setter.

I want three things on the model itself:
- readable questions: is the pupil present, absent, excused or unexcused, or not yet marked?
- simple ways to record each state;
- a setter that rejects unknown codes.

Values that arrive from JSON or a parcel must still load unchanged. There must also be a way to ask whether the stored code is a known one.

Today the class declares four constants, ATTENDANCE_NONE through ATTENDANCE_UNEXCUSED_ABSENCE, with values 0 to 3. Its own comment admits that setAttendance stores any int and that nothing keeps the value in range. The field is written in four ways: by Gson, by the Parcel constructor, by the copy constructor, and by setAttendance. None of them checks anything.

The rest of the program does not use the constants. The adapter calls setAttendance(2), and the detail fragment calls setAttendance(1). Both also switch on getAttendance() with raw numbers. So the meaning of each code is repeated at every use site. A typo such as setAttendance(4) would compile, store 4, and quietly fall through every switch.

I want the model to answer the questions callers actually ask. The code has one obvious missing piece: setAttendance should refuse values that are not one of the constants.

I start with a single static predicate, isValidAttendance(int). It returns true when the code lies between ATTENDANCE_NONE and ATTENDANCE_UNEXCUSED_ABSENCE inclusive. It is static so a caller can check a value before building or changing an entry. The setter and the instance query both build on it, so the range is written down once.

I use the range check rather than listing the four values, because the constants are contiguous and ordered. If a fifth code is added later, the upper bound has to move. The comment makes that dependency obvious.

setAttendance then throws IllegalArgumentException with the message "Unknown attendance code: " plus the value when the predicate fails. I choose throwing over clamping or ignoring the call. Clamping 4 to 3 would record an unexcused absence nobody asked for. Ignoring the call would hide the bug that produced the bad value.

The known callers pass 1 and 2. Those are valid, so they keep working exactly as before.

The comment above the constants currently says setAttendance stores any int. That stops being true, so I rewrite it. The new comment says the setter accepts only the four codes, and that Gson and the Parcel constructor still write the field directly.

I deliberately do not validate in those two paths. Gson fills the private field by reflection and never calls the setter. A server that starts sending a new code, say 4, should not make a whole list of pupils fail to load.

The Parcel constructor only reads what writeToParcel wrote from an existing instance, which may itself have come from Gson. If it rejected out-of-range values, an entry that loaded fine from JSON would crash when passed between components. Parcel round-trips should be lossless. I put a short comment at the attendance read in the Parcel constructor so nobody adds a check there later. The wire format and the field order stay untouched.

Because out-of-range values can still exist, I add an instance query, isAttendanceKnown(), that reports whether the stored code is one of the constants. Next to it I add isAttendanceMarked(). It is true only when the code is known and differs from ATTENDANCE_NONE.

I considered a plain "not NONE" check for this. I rejected it because a stray 7 would then count as marked while also being neither present nor absent, which is a confusing combination. With my definition, an unknown code is simply unmarked and unknown, and a caller that cares can ask isAttendanceKnown().

The state predicates are isPresent(), isExcusedAbsence(), isUnexcusedAbsence(), and isAbsent(). Each of the first three compares attendance against its constant. isAbsent() is the union of the two absence kinds. That matches how the constants split: one present code, two absence codes, one none code.

I place them after the existing isAttendanceImage(). The getters and boolean queries already sit in that block.

For writing, I add markPresent(), markExcusedAbsence(), markUnexcusedAbsence() and clearAttendance(), which sets ATTENDANCE_NONE. They assign the constant directly instead of going through setAttendance. The value is known to be valid, so the check would be redundant.

They go at the end of the setter block, after setStudentName, so they do not disturb the existing setters. They change only the attendance code. Clearing attendance does not touch attendanceImage or isAttendanceImage, because those are separate fields with their own setters. Coupling them would be a behaviour change nobody asked for.

Two examples show the difference. First, setAttendance(2):
- Today it stores 2, and a caller has to know that 2 means present.
- Afterwards it still stores 2. isPresent() returns true, isAbsent() returns false, isAttendanceMarked() and isAttendanceKnown() return true, and getAttendance() still returns 2.

Second, setAttendance(4):
- Today it silently stores 4.
- Afterwards it throws IllegalArgumentException with the message "Unknown attendance code: 4", and the field keeps its previous value.

A third case is an entry whose JSON carries "attendance": 7. Both today and afterwards, getAttendance() returns 7. The new queries report isAttendanceKnown() false, isAttendanceMarked() false, and every state predicate false. If that entry is parcelled, the reconstructed object still holds 7.

Other behaviour is unchanged:
- The copy constructor copies the raw field as before, so copying an entry with an unknown code neither throws nor repairs it.
- toString is untouched, so its text still shows the raw number.
- writeToParcel and the serialized names stay as they are, so saved or transmitted data is read exactly as before.

Tests should cover the following:
- isValidAttendance returns true for 0, 1, 2 and 3, and false for -1 and 4.
- setAttendance accepts each constant, throws for -1 and 4, and leaves the previous value in place after throwing.
- Each mark method sets the expected code, and afterwards exactly one of isPresent, isExcusedAbsence and isUnexcusedAbsence is true; clearAttendance leaves all three false.
- isAbsent is true for codes 1 and 3 only.
- isAttendanceMarked is false for 0 and for an out-of-range value.
- An instance carrying 7, obtained from JSON via Gson, survives writeToParcel followed by CREATOR.createFromParcel with getAttendance() still 7.

The callers could move to these methods in follow-up work, replacing setAttendance(2) with markPresent() and the raw switches with the predicates. That is outside this class, and their current calls compile and behave as today, so nothing forces it now.

@@ -14,14 +14,24 @@
 
 public class StudentAttendance implements Parcelable {
     /**
-     * Codes for the attendance field; setAttendance stores any int, so nothing in this class keeps
-     * the value within 0 to 3.
+     * Codes for the attendance field. setAttendance accepts only these four values; Gson and the
+     * Parcel constructor write the field directly, so a code read from JSON or a parcel can still
+     * fall outside 0 to 3, which isAttendanceKnown reports.
      */
     public static final int ATTENDANCE_NONE = 0;
     public static final int ATTENDANCE_EXCUSED_ABSENCE = 1;
     public static final int ATTENDANCE_PRESENT = 2;
     public static final int ATTENDANCE_UNEXCUSED_ABSENCE = 3;
 
+    /**
+     * Tells whether code is one of the ATTENDANCE_ constants, that is, lies between
+     * ATTENDANCE_NONE and ATTENDANCE_UNEXCUSED_ABSENCE inclusive. The constants are contiguous, so
+     * a new code must move the upper bound here.
+     */
+    public static boolean isValidAttendance(int code) {
+        return code >= ATTENDANCE_NONE && code <= ATTENDANCE_UNEXCUSED_ABSENCE;
+    }
+
     @SerializedName("pupil_id")
     private long studentId;
 
@@ -53,6 +63,7 @@
     protected StudentAttendance(Parcel in) {
         studentId = in.readLong();
         studentName = in.readString();
+        // Read as written, without setAttendance, so an unknown code survives the round trip.
         attendance = in.readInt();
         attendanceImage = in.readString();
         isAttendanceImage = in.readByte() != 0;
@@ -99,6 +110,22 @@
         return attendance;
     }
 
+    /**
+     * True when the stored code is one of the ATTENDANCE_ constants. A value from JSON or a parcel
+     * may not be.
+     */
+    public boolean isAttendanceKnown() {
+        return isValidAttendance(attendance);
+    }
+
+    /**
+     * True when a known code other than ATTENDANCE_NONE is stored; an unknown code counts as not
+     * marked.
+     */
+    public boolean isAttendanceMarked() {
+        return attendance != ATTENDANCE_NONE && isAttendanceKnown();
+    }
+
     public String getAttendanceImage() {
         return attendanceImage;
     }
@@ -123,7 +150,35 @@
         return isAttendanceImage;
     }
 
+    public boolean isPresent() {
+        return attendance == ATTENDANCE_PRESENT;
+    }
+
+    public boolean isExcusedAbsence() {
+        return attendance == ATTENDANCE_EXCUSED_ABSENCE;
+    }
+
+    public boolean isUnexcusedAbsence() {
+        return attendance == ATTENDANCE_UNEXCUSED_ABSENCE;
+    }
+
+    /**
+     * True for either kind of absence, excused or unexcused.
+     */
+    public boolean isAbsent() {
+        return isExcusedAbsence() || isUnexcusedAbsence();
+    }
+
+    /**
+     * Stores one of the ATTENDANCE_ constants.
+     *
+     * @throws IllegalArgumentException if attendance is not between ATTENDANCE_NONE and
+     *         ATTENDANCE_UNEXCUSED_ABSENCE; the stored code is then left unchanged
+     */
     public void setAttendance(int attendance) {
+        if (!isValidAttendance(attendance)) {
+            throw new IllegalArgumentException("Unknown attendance code: " + attendance);
+        }
         this.attendance = attendance;
     }
 
@@ -157,6 +212,29 @@
 
     public void setStudentName(String studentName) {
         this.studentName = studentName;
+    }
+
+    /**
+     * The mark methods change only the attendance code; attendanceImage and isAttendanceImage keep
+     * their values.
+     */
+    public void markPresent() {
+        attendance = ATTENDANCE_PRESENT;
+    }
+
+    public void markExcusedAbsence() {
+        attendance = ATTENDANCE_EXCUSED_ABSENCE;
+    }
+
+    public void markUnexcusedAbsence() {
+        attendance = ATTENDANCE_UNEXCUSED_ABSENCE;
+    }
+
+    /**
+     * Returns the entry to ATTENDANCE_NONE, as if no attendance had been taken.
+     */
+    public void clearAttendance() {
+        attendance = ATTENDANCE_NONE;
     }
 
     /**
